When a refresh of the publicity list fails, the entries already loaded stay on screen, but the next pull-up fetches page 2 again and shows duplicates. If the very first load fails, pulling up skips the first page. Pulling up at the end of the list also moves the position past pages that never delivered anything. Loading more should always continue from what the list actually holds.

The listener changes pageNo before the outcome of a request is known: onRefresh sets it to 1 and onLoadMore increments it. The list itself only changes in showNotices, when a result arrives. So pageNo really means "page last asked for", while load-more treats it as "page last loaded". The two agree while every request succeeds and brings entries, and drift apart otherwise. The only correction is the pageNo-- in onError, and it covers a failed load-more alone.

Take a list of 30 entries with pageNo at 3. A refresh starts, sets pageNo to 1 and fails. notices is untouched, so the 30 rows remain, and the next pull-up asks for page 2 and appends entries 11 to 20 a second time, giving 40 rows. That is easy to reach, because every return to this screen triggers a refresh. If the very first refresh fails, pageNo is 1 with an empty list, so pulling up asks for page 2 and the first ten entries are skipped. An empty page has a milder version of the same fault: with exactly 10 entries, one pull-up leaves pageNo at 2 and the next asks for page 3, so an entry that has since landed on page 2 is passed over.

I want pageNo to mean the last page that put entries into notices, with 0 for none, and each request to carry its own page number. onRefresh asks for 1, onLoadMore asks for pageNo + 1, and only showNotices moves pageNo. Remembering the old value and restoring it in onError would also cure the failed refresh, but it adds a second piece of state, still leans on the isLoading check to decide what to undo, and does nothing for empty pages. With the page recorded on arrival there is nothing to undo, so the decrement can go.

In the first example the failed refresh now leaves pageNo at 3 and the pull-up asks for page 4. After a failed first load pageNo is still 0, so pulling up asks for page 1. The clearing test has to look at the requested page instead of the field, since the field now lags behind the request. A successful but empty first page clears the list and must also put pageNo back to 0, otherwise a position from the old contents would survive. A null or empty later page leaves both the list and pageNo alone, so the same page is asked for again. A partly filled last page still counts as loaded, so entries added to it later need a refresh, as they do today.

The comments describing pageNo have to follow its new meaning. A test with a stubbed service should pin down the page numbers requested: 1, 2, 3, a failing 1, then 4 with no duplicated rows; a failing 1 followed by 1 on pull-up; and an empty 2 followed by 2 again. CadreInspectDetailActivity only starts this screen by intent, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Lists the publicity entries for one notice in pages, with pull-to-refresh and load-more.
- * initData loads nothing; onResume calls autoRefresh, which reaches onRefresh, resets pageNo to 1
- * and calls loadNotices, so each return to this screen reloads from the first page. loadNotices
- * requests the page in pageNo, and its subscriber appends the result to notices, clearing the list
- * first on page 1. The search and add buttons open other screens for the same notice id.
+ * initData loads nothing; onResume calls autoRefresh, which reaches onRefresh and calls loadNotices
+ * for page 1, so each return to this screen reloads from the first page. loadNotices requests the
+ * page it is given, and its subscriber appends the result to notices, clearing the list first on
+ * page 1. The search and add buttons open other screens for the same notice id.
  */
 package com.taldedor.intelligentparty.view.cadreinspect.activity;
 
@@ -87,10 +87,10 @@
     }
 
     /**
-     * 1-based page number shared by the listener and the subscriber. It is advanced before a
-     * load-more request and stepped back if that request fails.
+     * 1-based number of the last page whose entries are in notices, or 0 while there are none.
+     * Only showNotices changes it, so a failed request leaves it matching the list.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 10;
     private List<NoticeBean2.Data> notices;
 
@@ -99,18 +99,16 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after page 1 brings 10 entries, pulling up sets pageNo to 2 and the
+                // Example: after page 1 brings 10 entries, pulling up asks for page 2 and the
                 // next 10 are appended, giving 20.
-                pageNo++;
-                loadNotices();
+                loadNotices(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes showNotices clear the list before adding the new first
+                // Asking for page 1 makes showNotices clear the list before adding the new first
                 // page.
-                pageNo = 1;
-                loadNotices();
+                loadNotices(1);
             }
         });
     }
@@ -150,11 +148,10 @@
 
     private CadreInspectPublicityAdapter adapter;
 
-    private void loadNotices() {
+    private void loadNotices(final int page) {
         ApiService apiService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(ApiService.class);
-        // pageNo and pageSize are read when the call is built, so the page set by the listener
-        // just before is the one requested.
-        apiService.getNoticeListByReply(Constants.getToken(), Constants.getSid(), "43", pageNo, pageSize, id, "2",false)
+        // The subscriber keeps the requested page, and pageNo follows only once entries arrive.
+        apiService.getNoticeListByReply(Constants.getToken(), Constants.getSid(), "43", page, pageSize, id, "2",false)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber<List<NoticeBean2.Data>>() {
                     @Override
@@ -182,20 +179,23 @@
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again; a failed refresh leaves pageNo at 1.
-                            pageNo--;
                             srlRefreshLayout.finishLoadMore();
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     public void showNotices(List<NoticeBean2.Data> data) {
-                        // The check is on pageNo, not on the gesture that started the load, so any
-                        // page-1 result replaces the list.
-                        if (pageNo == 1) notices.clear();
-                        if (data != null) {
+                        // The check is on the requested page, not on the gesture that started the
+                        // load, so any page-1 result replaces the list.
+                        if (page == 1) {
+                            notices.clear();
+                            pageNo = 0;
+                        }
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again.
+                        if (data != null && !data.isEmpty()) {
                             notices.addAll(data);
+                            pageNo = page;
                         }
                         // A null or empty first page shows the no-data text. A later empty page
                         // keeps the existing entries and leaves the text hidden.
